Whoever builds an ActivityBindingInflater has to pass both the activity and a bare number from 0 to 9 that says which activity it is. The number repeats what the activity already tells us, the compiler cannot check it, and a wrong one only shows up as a ClassCastException when the binding is inflated. Make it possible to build the inflater from the activity alone and get the right binding. An activity that has no binding here should be refused clearly, not treated as the video player. Existing calls that pass a number must behave exactly as they do now.

ActivityBindingInflater takes an AppCompatActivity and an Int, and invoke() switches on the Int. Each branch casts the activity to one concrete class and inflates one concrete binding with that activity's layoutInflater. So the number and the activity carry the same fact twice: type 4 is only ever valid with a FolderActivity, and a FolderActivity only makes sense with type 4. The caller has to keep the two in step by hand, with the class comment as the only guide.

The callers I know of all pass this together with a literal: FolderActivity passes 4, AddItemActivity passes 3, MainActivity passes 0. At each of those places the compiler knows the class of this perfectly well, yet it has no opinion on the literal. A copied line with a stale number compiles without complaint.

Take a FolderActivity that passes 3 by mistake. Today the constructor accepts it, and invoke() goes to the branch that evaluates activity as AddItemActivity, which throws ClassCastException. With 4 it gets a ToolbarRecyclerBaseBinding as intended. The failure is at least loud, but it comes at inflation time and talks about two activity classes, not about the number that is actually wrong.

The else branch makes this a little worse. Anything outside 0 to 9 is taken to mean the video player, so a MediaActivity built with 11 fails with a cast to VideoPlayerActivity, a class that has nothing to do with the mistake. I can't tighten that branch, because the video player has no number of its own in the class comment and its screen probably relies on some value that falls through. Whatever it passes has to keep working.

The fix that addresses the cause is to let the class work out the number itself. A second constructor takes only the activity and delegates to the existing one with the result of a lookup on the activity's class. From a FolderActivity, ActivityBindingInflater(this) then stores type 4, and invoke() runs the very branch it runs today for an explicit 4. There is no second route to inflation, only a second way to arrive at the number.

I considered giving each activity its own typed function that returns its own binding class, which would also spare callers the cast from Any. It is attractive, but it means eleven new entry points and rewriting every branch to go through them, or else keeping two copies of the inflation code. The redundant number is the part that can be wrong independently of everything else here, so I deal with that and leave the return type alone. Callers still cast the result to their binding class.

Once the class maps activities to numbers in one place and numbers to bindings in another, bare literals in both would be a trap: swapping a 3 and a 4 in either would be hard to spot. So I name the ten numbers that have branches, use the names as the branch labels, and use the same names in the lookup. The values stay 0 to 9 in the same order, and const val constants behave in the when exactly as the literals do. I keep them private, since the documented contract for callers who pass a number is the number itself, and new callers shouldn't need one at all.

The video player needs a value for the lookup to return. I pick 10, which the comment in the else branch already uses as an example of a type that lands there. It gets no branch of its own, because else must remain for every other out-of-range number anyway and a separate branch would duplicate it. A short comment by the constant says so, otherwise someone will wonder why invoke() never mentions it.

For an activity that is none of the eleven, the lookup throws IllegalArgumentException with the activity's class name in the message. Falling back to 10 would be consistent with how unknown numbers behave, but it would recreate the misleading cast failure I describe above. Because the lookup runs while the constructor delegates, the exception comes from construction and not from the first invoke(). That differs from a mismatched number, which still fails at invoke(), and it only affects the new constructor.

The lookup uses is checks instead of comparing classes for equality. The casts in the branches accept subclasses, so a subclass of FolderActivity works today with 4, and it should resolve to 4 here too. The price is that order matters if one of the eleven activities extends another: the parent's check would win if it came first. PlayListActivity and ViewPlayListActivity are the pair whose names make me want to look. I list ViewPlayListActivity ahead of PlayListActivity, which is safe if the former extends the latter, but the actual hierarchy still has to be checked before relying on it.

Nothing changes for code that passes a number. The primary constructor keeps its signature, type is stored as given, and each number reaches the same cast and the same inflate call. ActivityBindingInflater(this, 0).invoke() in MainActivity still yields a MainActivityBinding, and -1 or 10 still goes to the video player branch. Moving the existing callers to the shorter form can happen later, one screen at a time.

Some comments need to follow. The header says the integer type is given at construction, which is now only half the story. The class comment lists 0 to 9 and doesn't say what any other number means, so I add that and point to the activity-only constructor. The remark in the else branch can refer to the video player constant instead of a bare 10. The note in the type 6 branch about types 1 and 6 using different playlist bindings stays true as it stands.

A test should pin the agreement between the two mappings: for each of the eleven activities, building the inflater from the activity alone gives a binding of the same class as building it with its number, using 10 for the video player. Those two mappings can drift apart when a twelfth screen is added, so this is the case that matters most. Beyond that, one test should check that an unrelated AppCompatActivity is rejected with IllegalArgumentException at construction, and one that a FolderActivity with an explicit 3 still constructs and still throws ClassCastException from invoke(). All of them need real activity instances, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Inflates the view binding for one of the app's activities as a no-argument function, picking the
- * binding class by the integer type given at construction. Each call casts the activity to the
+ * binding class by an integer type, which is either given at construction or worked out there from
+ * the activity's own class. Each call casts the activity to the
  * class the type expects and inflates with that activity's layoutInflater. The binding comes back
  * typed as Any, so callers must cast it to the matching binding class. Every invoke inflates a new
  * binding, and nothing is cached here.
@@ -35,9 +36,18 @@
  * Type selects the view binding to inflate, and activity must be the matching activity: 0
  * MainActivity, 1 ViewPlayListActivity, 2 WebViewActivity, 3 AddItemActivity, 4 FolderActivity, 5
  * MediaActivity, 6 PlayListActivity, 7 SearchVideoActivity, 8 SettingsActivity, 9 ThemeActivity.
+ * Any other number needs a VideoPlayerActivity. Prefer the constructor that takes the activity
+ * alone, which leaves no number to get wrong.
  */
 class ActivityBindingInflater(private val activity: AppCompatActivity, private val type: Int) :
     Function0<Any> {
+    /**
+     * Works out the type from the activity's class, so the two cannot disagree. Throws
+     * IllegalArgumentException for an activity that has no binding here, where an unknown number
+     * would be taken for the video player.
+     */
+    constructor(activity: AppCompatActivity) : this(activity, typeFor(activity))
+
     /**
      * The single-argument inflate builds the layout with no parent, so nothing here puts the
      * binding's root on screen.
@@ -45,7 +55,7 @@
     override fun invoke(): Any {
         return when (type) {
 
-            0 -> {
+            TYPE_MAIN -> {
                 // The cast is not needed to reach layoutInflater, which every activity has, but it
                 // makes a mismatched activity throw ClassCastException at once.
                 val binding = MainActivityBinding.inflate(
@@ -54,42 +64,42 @@
 
                 binding
             }
-            1 -> {
+            TYPE_VIEW_PLAYLIST -> {
                 val binding = PlaylistBindingBase.inflate(
                     (activity as ViewPlayListActivity).layoutInflater
                 )
 
                 binding
             }
-            2 -> {
+            TYPE_WEB_VIEW -> {
                 val binding = WebViewBinding.inflate(
                     (activity as WebViewActivity).layoutInflater
                 )
 
                 binding
             }
-            3 -> {
+            TYPE_ADD_ITEM -> {
                 val binding = ToolbarSwipeRecyclerBaseBinding.inflate(
                     (activity as AddItemActivity).layoutInflater
                 )
 
                 binding
             }
-            4 -> {
+            TYPE_FOLDER -> {
                 val binding = ToolbarRecyclerBaseBinding.inflate(
                     (activity as FolderActivity).layoutInflater
                 )
 
                 binding
             }
-            5 -> {
+            TYPE_MEDIA -> {
                 val binding = MediaBinding.inflate(
                     (activity as MediaActivity).layoutInflater
                 )
 
                 binding
             }
-            6 -> {
+            TYPE_PLAYLIST -> {
                 // Type 6 for PlayListActivity uses PlaylistFragmentBaseBinding, while type 1 for
                 // ViewPlayListActivity uses PlaylistBindingBase.
                 val binding =
@@ -99,21 +109,21 @@
 
                 binding
             }
-            7 -> {
+            TYPE_SEARCH_VIDEO -> {
                 val binding = RefreshContainerBaseBinding.inflate(
                     (activity as SearchVideoActivity).layoutInflater
                 )
 
                 binding
             }
-            8 -> {
+            TYPE_SETTINGS -> {
                 val binding = SettingsBinding.inflate(
                     (activity as SettingsActivity).layoutInflater
                 )
 
                 binding
             }
-            9 -> {
+            TYPE_THEME -> {
                 val binding = ThemeDialogBinding.inflate(
                     (activity as ThemeActivity).layoutInflater
                 )
@@ -121,7 +131,7 @@
                 binding
             }
             else -> {
-                // Any type outside 0 to 9, such as 10 or -1, lands here and needs a
+                // Any type outside 0 to 9, such as TYPE_VIDEO_PLAYER or -1, lands here and needs a
                 // VideoPlayerActivity.
                 val binding = VideoPlayerBinding.inflate(
                         (activity as VideoPlayerActivity).layoutInflater)
@@ -129,4 +139,43 @@
             }
         }
     }
+
+    private companion object {
+        const val TYPE_MAIN = 0
+        const val TYPE_VIEW_PLAYLIST = 1
+        const val TYPE_WEB_VIEW = 2
+        const val TYPE_ADD_ITEM = 3
+        const val TYPE_FOLDER = 4
+        const val TYPE_MEDIA = 5
+        const val TYPE_PLAYLIST = 6
+        const val TYPE_SEARCH_VIDEO = 7
+        const val TYPE_SETTINGS = 8
+        const val TYPE_THEME = 9
+
+        // invoke has no branch of its own for this one and reaches the video player through else.
+        const val TYPE_VIDEO_PLAYER = 10
+
+        /**
+         * The type whose branch in invoke casts to this activity's class. Subclasses match too, as
+         * they do in those casts, so an activity that extends another listed one must come first.
+         */
+        fun typeFor(activity: AppCompatActivity): Int {
+            return when (activity) {
+                is MainActivity -> TYPE_MAIN
+                is ViewPlayListActivity -> TYPE_VIEW_PLAYLIST
+                is WebViewActivity -> TYPE_WEB_VIEW
+                is AddItemActivity -> TYPE_ADD_ITEM
+                is FolderActivity -> TYPE_FOLDER
+                is MediaActivity -> TYPE_MEDIA
+                is PlayListActivity -> TYPE_PLAYLIST
+                is SearchVideoActivity -> TYPE_SEARCH_VIDEO
+                is SettingsActivity -> TYPE_SETTINGS
+                is ThemeActivity -> TYPE_THEME
+                is VideoPlayerActivity -> TYPE_VIDEO_PLAYER
+                else -> throw IllegalArgumentException(
+                    "No view binding for activity ${activity.javaClass.name}"
+                )
+            }
+        }
+    }
 }
